When a pull-to-refresh of the official activity list fails, the user loses the list: the error view takes over and further paging stops, even though the activities loaded earlier are still good. On a weak connection, one careless pull costs everything already loaded.

A failed refresh should leave the loaded activities on screen, let the user go on loading older ones from where the list ends, and say in the failure toast when the list was last updated. If nothing is loaded yet, the error view and its toast should stay as they are.

The trouble sits in the refresh half of handFail. When isLoadMore is false it calls refreshComplete, then noMoreLoading, then mLoadingIndicatorView.error(), and it does so without asking whether the adapter holds anything. A first load that fails and a pull on a list full of activities are treated identically. For the first load that is right, because there is nothing to show. For the second it throws away a usable screen.

The data itself is not lost at that point. The adapter is cleared only in the refresh branch of handSuccess, so after a failure the old rows are still in it, merely hidden behind the error state. Keeping them therefore needs no copy or backup of the list. The failure branch only has to look at mAdapter.size() and choose between two outcomes.

Keeping the rows visible is not enough by itself, though, because the cursor is already gone. onRefresh sets mTimeLine to an empty string before the request leaves. If I only skipped the error view, the next load-more would send that empty cursor, fetch the first page again and append it beneath the rows that already contain it. The present call to noMoreLoading masks this by stopping paging altogether, which is the other half of what the user loses.

I could save the old cursor in onRefresh and put it back on failure, but then two fields have to agree and every exit has to remember the restore. I prefer to make the cursor an argument of getActivityOfficial. A refresh and the error view's retry pass an empty string, and a load-more passes mTimeLine. The field then describes only the rows in the list and changes only when a page arrives, so a failed refresh has nothing to undo.

That shift has one consequence I must handle. Today a refresh that succeeds with an empty page leaves mTimeLine empty, because onRefresh cleared it up front. Once onRefresh stops doing that, the refresh branch of handSuccess has to clear it alongside mAdapter.clear(), or an empty list would carry the cursor of rows that no longer exist. I also start the field as an empty string instead of null, so that it means "no rows" from the beginning.

The end of the data needs similar care. In bindList an empty page after a load-more calls noMoreLoading. If the user has reached that point and then pulls to refresh, the recycler view may well drop its finished state during the refresh; I would have to check that in the widget. So I remember that the end was reached, reset it when a refresh succeeds, and call noMoreLoading again after a failed refresh only in that case. When the end was not reached, paging is left open.

In the branch that keeps the rows I also call mLoadingIndicatorView.success(), the same call that handSuccess makes first. During an ordinary pull the content is probably already showing and the call changes nothing. If the fragment's view is rebuilt while the rows are still held, the indicator may be in its loading state, and without this call a failed refresh could leave it there with the list hidden.

Once old rows remain after a failure, the user should know that they are old. Activities are tied to dates, and a list from this morning reads differently from one fetched a minute ago. I record the time when a refresh succeeds and add it to the failure toast, with month and day as well as the clock time, since a fragment can stay alive overnight. It goes in parentheses after the existing message, because errorMsg comes from the request layer and may end in its own punctuation. A load-more does not move this time, as it says nothing about how fresh the top of the list is.

Take a list whose last row has createTime 1500, refreshed on 12 May at 14:05, and a pull that fails with errorMsg "timeout". Under the present lines mTimeLine becomes empty, paging stops, the error view appears and the toast reads "timeout". Under the new ones the rows stay, mTimeLine is still "1500", the next load-more sends "1500", and the toast reads "timeout（列表更新于 05-12 14:05）".

Now take a first load that fails with an empty errorMsg. The adapter size is 0, so the new code goes through the same noMoreLoading and error calls as today and shows "获取数据失败" with nothing after it. A failed load-more also behaves as before: it ends its spinner and shows the plain message, because the time is added only in the refresh branch. ActListActivity obtains the fragment through newInstance without arguments, and nothing about that changes.

One thing I leave alone is a refresh and a load-more being in flight together. Both share isLoadMore, so whichever started last decides how either reply is handled, and that is true today as well. The recycler view probably prevents the overlap; that is worth checking separately, but solving it here would mean tagging every request, which is a different job from keeping the list after a failure.

A test should pin down the failed refresh with rows present: the row count is unchanged, error() is not called, and the following load-more carries the old cursor. Beside it I want the same failure with no rows, which must still reach error(), and the case where the end had been reached, which must call noMoreLoading again. A last one should follow a successful but empty refresh and confirm that the cursor is empty afterwards, since that reset now lives in handSuccess and would be easy to lose.

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.login.LoginManager;
@@ -45,10 +48,19 @@
      */
     private boolean isLoadMore;
     /**
-     * Paging cursor sent with each request: empty for the first page, then the last loaded item's
-     * createTime as text.
-     */
-    private String mTimeLine;
+     * Paging cursor for the next load-more: the last loaded item's createTime as text, or empty
+     * while the list has no rows. It changes only when a page arrives, so it still fits the shown
+     * rows after a failed refresh.
+     */
+    private String mTimeLine = "";
+    /**
+     * True once a load-more has returned an empty page for the current list.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Time in milliseconds of the last successful refresh.
+     */
+    private long mRefreshTime;
 
     public static ActOfficialListFragment newInstance() {
         ActOfficialListFragment fr = new ActOfficialListFragment();
@@ -108,8 +120,11 @@
         mXRecyclerView.refresh();
     }
 
-    private void getActivityOfficial() {
-        Api.ready.getActivityList(LoginManager.getInstance().getSchoolId(), "3", mTimeLine)
+    /**
+     * Requests one page. An empty timeLine asks for the first page.
+     */
+    private void getActivityOfficial(String timeLine) {
+        Api.ready.getActivityList(LoginManager.getInstance().getSchoolId(), "3", timeLine)
                 .request(new ReqCallBack<RE_ActivityList>() {
                     @Override
                     public void onReqSuccess(RE_ActivityList reActivityList) {
@@ -132,26 +147,47 @@
         } else {
             mXRecyclerView.refreshComplete();
             mAdapter.clear();
+            // The paging state belongs to the rows just cleared, so it starts over with them.
+            mTimeLine = "";
+            mReachedEnd = false;
+            mRefreshTime = System.currentTimeMillis();
         }
         bindList(reActivityList);
     }
 
     private void handFail(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg;
         if (isLoadMore) {
             mXRecyclerView.loadMoreComplete();
         } else {
             mXRecyclerView.refreshComplete();
-            // After a failed refresh, further paging is stopped and the error state is shown. A
-            // failed load-more only ends its spinner, so rows already loaded stay visible.
+            // A failed refresh keeps the rows already loaded and tells how old they are. Only
+            // without any rows is paging stopped and the error state shown.
+            if (mAdapter.size() > 0) {
+                keepShownList();
+                message += getRefreshTimeNote();
+            } else {
+                mXRecyclerView.noMoreLoading();
+                mLoadingIndicatorView.error();
+            }
+        }
+        showToast(message);
+    }
+
+    /**
+     * Leaves the loaded rows visible after a failed refresh. Paging stays open unless the end of
+     * the data had already been reached.
+     */
+    private void keepShownList() {
+        mLoadingIndicatorView.success();
+        if (mReachedEnd) {
             mXRecyclerView.noMoreLoading();
-            mLoadingIndicatorView.error();
-        }
-
-        if (TextUtils.isEmpty(errorMsg)) {
-            showToast("获取数据失败");
-        } else {
-            showToast(errorMsg);
-        }
+        }
+    }
+
+    private String getRefreshTimeNote() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return "（列表更新于 " + format.format(new Date(mRefreshTime)) + "）";
     }
 
     @Override
@@ -164,6 +200,7 @@
         // data; after a refresh it means there is nothing to show at all.
         if (records.getWrapper() == null || CommonUtil.isEmpty(records.getWrapper().getActivity())) {
             if (isLoadMore) {
+                mReachedEnd = true;
                 mXRecyclerView.noMoreLoading();
             } else {
                 mLoadingIndicatorView.empty();
@@ -183,22 +220,21 @@
     @Override
     public void onRefresh() {
         isLoadMore = false;
-        // A refresh restarts from the first page, so the cursor is cleared before the request.
-        mTimeLine = "";
-        getActivityOfficial();
+        // A refresh asks for the first page. mTimeLine is kept until the reply arrives, so that
+        // paging can go on from the shown rows if the refresh fails.
+        getActivityOfficial("");
     }
 
     @Override
     public void onLoadMore() {
         isLoadMore = true;
-        getActivityOfficial();
+        getActivityOfficial(mTimeLine);
     }
 
     @Override
     public void onErrorReLoadData() {
         mLoadingIndicatorView.loading();
-        // Retrying from the error view also clears the cursor, so it reloads the first page.
-        mTimeLine = "";
-        getActivityOfficial();
+        // Retrying from the error view also reloads the first page.
+        getActivityOfficial("");
     }
 }
